Several checks on the order screens' rules can pass for the wrong reason. The order JSON is read for one checkout only, whose card balance of 2000 equals its 20.00 card payment in hundredths, so the two cannot be told apart. A fee line without a tag is only searched for a missing key, which an empty answer also satisfies. Nothing says that FINISH reads differently as an order status and as a paid status, and old-system orders waiting for delivery or closed are unchecked. Each rule should be pinned on its own, with every present check kept.

The order JSON test does two jobs in one method. It fills in a checkout, turns it into JSON and reads five fields back, then goes on to build a fee line and check its tag. If the first half fails, the second half never runs, and the failure carries the same test name whichever rule broke. That is the awkward part, but the more serious one is that some of the chosen values and checks prove less than they seem to.

The clearest case is vipScore. The checkout pays 20.00 from the card and holds a balance of 2000, and the test expects vipScore to be 2000. A helper that sent the balance gives 2000, and so does a helper that sent the payment in hundredths, because 20.00 times 100 is also 2000. The comment above the test says that vipScore carries the balance, yet the numbers cannot tell that rule from the wrong one.

A second checkout with the same payments and a balance of 5000 settles it. Sending the balance gives 5000, while sending the payment in hundredths still gives 2000 and fails. I keep the 2000 case as it stands and put the new one next to it. I also read needPay there and expect 50.00 again, because the balance held must not leak into the amount left to pay.

needPay has a milder version of the same weakness. Today it is checked for a single triple: 100.00 less 30.00 less 20.00 is 50.00. That shows both payments are subtracted when both are present, but not what happens when only one card is used or none is. Those are ordinary checkouts, so they deserve their own expectations.

With the new cases, no card payment gives 100.00, the 30.00 payment alone gives 70.00, and the 20.00 payment alone gives 80.00. I also want amounts that are not whole: 100.00 less 30.50 less 20.25 gives 49.25, which a calculation rounding to whole units would miss. The last case covers the whole amount by cards, 80.00 and 20.00, and leaves zero.

For that zero I check the sign of the value and not its equality with a written BigDecimal. BigDecimal equality also compares scale, so 0 and 0.00 are unequal, and the number of decimals on a zero is not the rule at stake. For the other amounts I keep the strict comparison, since the present 50.00 check already relies on two decimals surviving the trip through JSON.

Writing out the whole checkout for each of these would bury the amounts in setup. So the setup becomes a private helper, checkoutOrder, which takes the three amounts and the balance and returns the parsed JSON. The address id 7 and the coupon C1 stay fixed inside it, as only the money needs to vary. The enclosing activity is still built without being created, just as now, because the inner OrderParams class needs an instance around it.

The amounts go in as strings because that is how the present code builds each BigDecimal, and doubles would invite rounding noise. The balance parameter is an int, matching the plain integer literal assigned to that field now. JUnit's parameterized runner would be another route, but this class already runs under Robolectric's runner, and a small helper with plain assertions reads more easily than a change of runner.

The fee line without a tag has a hollow check. It asserts only that the text does not contain pprd, and the text [] passes that as well as a proper line does. Under the new test the same untagged answer is also parsed, its first element must carry buyNum 2, and it must have an itemCode key. An empty array then fails, while a correct untagged line passes.

I also want to know that pprd follows the tag in force at the moment of the call. One call with 13007.2.1 cannot show that, since a value remembered from the first tagged call would look the same. So the test asks again with 13007.2.2 and expects that, then once more with no tag and expects pprd to be gone. What an empty tag should do is not settled by anything in these checks, so I leave it out instead of guessing.

The tag lives on a shared tracker, so restoring it matters. I considered setup and teardown methods, but they would run around every test in the class for the sake of one. A helper, feeJson, that saves the tag, sets the wanted one, builds the JSON and restores the tag in the finally block keeps the shared state changed for the shortest time. It is already back before any assertion runs. Each call also builds a fresh line, so nothing written onto one line can reach the next.

Among the status texts, FINISH is compared with one resource as an order status and with another as a paid status. If both resources came to hold the same wording, both comparisons would still pass although a user could no longer tell the two apart. A direct check that the two lookups return different texts closes that gap, and it needs only the assertNotEquals import.

On the buttons, WAITDELIVER and CLOSE are checked only for new-system orders, where no button shows. I expect the same empty result with the old-system flag set, because where the flag is already covered for WAITPAY and DELIVERED it only takes buttons away. That is an inference about the screen, so a failure there would be worth reading closely. An old-system FINISH order I leave alone, since whether its logistics button goes away still has to be checked against the screen itself.

The opening comment describes one JSON test and a tag changed for the length of that test. Both statements stop being true once the checks are split, so the comment has to say that the remaining tests handle the JSON and that the tag changes only while a fee line is being built. Every present expectation survives: needPay, vipScore, preCardFee, addressId and coupon for the first checkout, and pprd, buyNum and itemCode for the tagged line.

@@ -2,14 +2,15 @@
  * Checks the order screens' rules by calling the app's own helpers and screens directly under
  * Robolectric, with no app driver or server. One test maps status strings to display texts, one
  * builds an order detail screen for each status and reads which action buttons are visible, and
- * one turns checkout parameters and a fee line into JSON and reads the fields back. The report
- * tracker's shared tag is changed during the JSON test and restored in a finally block so later
- * tests see the value it had before.
+ * the others turn checkout parameters and a fee line into JSON and read the fields back. The
+ * report tracker's shared tag is changed only while a fee line is turned into JSON and restored
+ * in a finally block so later checks see the value it had before.
  */
 package com.melmeto.android.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,8 @@
         assertEquals(context.getString(R.string.user_order_status_delieverd), OrderStatusUtils.getOrderStatusText(context, "DELIVERED"));
         assertEquals(context.getString(R.string.user_order_complete), OrderStatusUtils.getOrderStatusText(context, "FINISH"));
         assertEquals(context.getString(R.string.uset_order_grant), OrderStatusUtils.getPaidStatusText(context, "FINISH"));
+        // The two resources must not end up with the same wording either.
+        assertNotEquals(OrderStatusUtils.getOrderStatusText(context, "FINISH"), OrderStatusUtils.getPaidStatusText(context, "FINISH"));
         assertEquals(context.getString(R.string.user_order_status_payed), OrderStatusUtils.getPaidStatusText(context, "PAID"));
         // PAID has a paid text but no order status text, and a lower-case waitpay gets no text at
         // all.
@@ -96,23 +99,34 @@
         assertEquals("logisticsTV", buttons("FINISH", false));
         assertEquals("", buttons("WAITDELIVER", false));
         assertEquals("", buttons("CLOSE", false));
+        // The old-system flag adds no button where a new-system order has none.
+        assertEquals("", buttons("WAITDELIVER", true));
+        assertEquals("", buttons("CLOSE", true));
     }
 
-    /** needPay is the amount less both card payments; vipScore carries the card balance; the fee line takes pprd only with a tag. */
-    @Test
-    public void orderJson() {
+    /**
+     * The order JSON of a checkout with these amounts and this card balance. Every checkout goes
+     * to address 7 with coupon C1, so only the money differs between calls.
+     */
+    private static JSONObject checkoutOrder(String payAmount, String preCardFee, String vipCardPayMoney, int vipCardBalance) {
         // The activity is never created; it only serves as the enclosing instance that the inner
         // OrderParams class needs.
         Activity checkout = Robolectric.buildActivity(OrderConfirmActivity.class).get();
         OrderConfirmActivity.OrderParams params = ((OrderConfirmActivity) checkout).new OrderParams();
         params.address = new AddrItem();
         params.address.aid = 7;
-        params.payAmount = new BigDecimal("100.00");
-        params.preCardFee = new BigDecimal("30.00");
-        params.vipCardPayMoney = new BigDecimal("20.00");
-        params.vipCardBalance = 2000;
+        params.payAmount = new BigDecimal(payAmount);
+        params.preCardFee = new BigDecimal(preCardFee);
+        params.vipCardPayMoney = new BigDecimal(vipCardPayMoney);
+        params.vipCardBalance = vipCardBalance;
         params.couponCode = "C1";
-        JSONObject order = JSON.parseObject(OrderJsonUtils.toOrderConfirmJson(params));
+        return JSON.parseObject(OrderJsonUtils.toOrderConfirmJson(params));
+    }
+
+    /** needPay is the amount less both card payments; vipScore carries the card balance. */
+    @Test
+    public void orderJson() {
+        JSONObject order = checkoutOrder("100.00", "30.00", "20.00", 2000);
         // needPay = payAmount - preCardFee - vipCardPayMoney: 100.00 - 30.00 - 20.00 = 50.00.
         assertEquals(new BigDecimal("50.00"), order.getBigDecimal("needPay"));
         assertEquals(2000, order.getLongValue("vipScore"));
@@ -120,21 +134,55 @@
         assertEquals(7, order.getLongValue("addressId"));
         assertEquals("C1", order.getString("coupon"));
 
+        // 2000 is also the 20.00 payment in hundredths; a balance of 5000 tells the two apart, and
+        // the balance alone does not change what is left to pay.
+        JSONObject richer = checkoutOrder("100.00", "30.00", "20.00", 5000);
+        assertEquals(5000, richer.getLongValue("vipScore"));
+        assertEquals(new BigDecimal("50.00"), richer.getBigDecimal("needPay"));
+    }
+
+    /** Each card payment lowers needPay by itself, whether or not the other card is used. */
+    @Test
+    public void needPayPerCards() {
+        assertEquals(new BigDecimal("100.00"), checkoutOrder("100.00", "0.00", "0.00", 2000).getBigDecimal("needPay"));
+        assertEquals(new BigDecimal("70.00"), checkoutOrder("100.00", "30.00", "0.00", 2000).getBigDecimal("needPay"));
+        assertEquals(new BigDecimal("80.00"), checkoutOrder("100.00", "0.00", "20.00", 2000).getBigDecimal("needPay"));
+        assertEquals(new BigDecimal("49.25"), checkoutOrder("100.00", "30.50", "20.25", 2000).getBigDecimal("needPay"));
+        // Cards that cover everything leave zero; its number of decimals does not matter.
+        assertEquals(0, checkoutOrder("100.00", "80.00", "20.00", 2000).getBigDecimal("needPay").signum());
+    }
+
+    /** The fee line takes pprd only with a tag, and always the tag set at that moment. */
+    @Test
+    public void feeLineTag() {
+        // With no tag, the fee JSON has no pprd key at all, but the line itself is still there.
+        String untagged = feeJson(null);
+        assertFalse(untagged.contains("pprd"));
+        // The fee JSON is an array with the line as its first element.
+        JSONObject plain = JSON.parseArray(untagged).getJSONObject(0);
+        assertEquals(2, plain.getIntValue("buyNum"));
+        assertTrue(plain.containsKey("itemCode"));
+
+        JSONObject fee = JSON.parseArray(feeJson("13007.2.1")).getJSONObject(0);
+        assertEquals("13007.2.1", fee.getString("pprd"));
+        assertEquals(2, fee.getIntValue("buyNum"));
+        assertTrue(fee.containsKey("itemCode"));
+
+        // A later tag takes over from the earlier one, and clearing it drops the key again.
+        assertEquals("13007.2.2", JSON.parseArray(feeJson("13007.2.2")).getJSONObject(0).getString("pprd"));
+        assertFalse(feeJson(null).contains("pprd"));
+    }
+
+    /** The fee JSON of a new line of two pieces, built while the report tracker holds the given tag. */
+    private static String feeJson(String pTag) {
         ShowFeePageParam line = new ShowFeePageParam();
         line.itemCode = "1010100000011";
         line.buyNum = 2;
         // pTag is shared singleton state, so its value is saved here and put back in finally.
         String tag = ReportTracker.getInstance().pTag;
         try {
-            ReportTracker.getInstance().pTag = null;
-            // With no tag, the fee JSON has no pprd key at all.
-            assertFalse(OrderJsonUtils.toFeeParamJson(line).contains("pprd"));
-            ReportTracker.getInstance().pTag = "13007.2.1";
-            // The fee JSON is an array with the line as its first element.
-            JSONObject fee = JSON.parseArray(OrderJsonUtils.toFeeParamJson(line)).getJSONObject(0);
-            assertEquals("13007.2.1", fee.getString("pprd"));
-            assertEquals(2, fee.getIntValue("buyNum"));
-            assertTrue(fee.containsKey("itemCode"));
+            ReportTracker.getInstance().pTag = pTag;
+            return OrderJsonUtils.toFeeParamJson(line);
         } finally {
             ReportTracker.getInstance().pTag = tag;
         }
